The site detail model passes several reply values on in a form that screens cannot use directly. Surrounding pictures and apartments arrive as comma-joined text, so each screen splits them itself and can end up with blank entries. Longitude and latitude are plain text, with nothing to tell a usable position from a broken one. Lease codes outside the four known ones display as nothing, even when the server sends its own description. The model should offer clean lists, numeric coordinates with a validity check, and the server's lease description for unknown codes. The existing fields must stay as they are.

DetailBean is mostly a bag of strings that mirrors the reply, and the only interpretation it offers here is signingWayString, which maps a lease code to a label. Everything else is left to whoever holds the object. That is fine for a title or an address, but peripheral_pictures, apartment, lng and lat are not display text. They are encoded values, and every reader has to know the encoding before it can do anything with them.

The joined fields show the cost most clearly. The detail screen already splits apartment and peripheral_pictures on a comma itself, so the knowledge of the separator sits in the UI. Plain Kotlin splitting also keeps blank pieces: a peripheral_pictures value of "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and an empty string gives a list holding one empty string. An empty picture path is never something a gallery wants. With the new accessors the first value gives exactly a.jpg and b.jpg, and the empty string gives an empty list. Pieces are trimmed as well, so "a.jpg, b.jpg" does not leave a leading space on the second path.

An absent field needs a decision too, because Gson leaves a String null when the key is missing. I return an empty list in that case, so a screen can loop or check for emptiness without treating absent and blank differently. The list is a fresh ArrayList on each call, which lets a caller put another picture in front without disturbing the model. I leave building_picture alone: its name is singular and nothing I know of splits it, so treating it as a joined value would be a guess.

For coordinates, the comment beside lng says outright that nothing parses them. The tempting shortcut is to retype the two fields as double, but then Gson would fail on a malformed number, and one bad longitude would cost the whole detail reply. It would also break any code that reads the strings. Keeping the fields as strings and parsing on request confines a bad value to the feature that needs it.

The parse has to reject more than text that is not a number. A lng of "120.17ggge" makes Double.parseDouble throw, and that becomes NaN. A value such as "200" parses without trouble but is no longitude, so I also check the magnitude against 180 for longitude and 90 for latitude. Comparing with less-than-or-equal on the absolute value keeps the exact limits valid, and it turns the literal text "NaN" away for free, since any comparison with NaN is false. Double.parseDouble also accepts a trailing d or f, so "120.17d" reads as 120.17; I can live with that.

NaN as the marker for an unusable value is a trade-off. A boxed Double that may be null would be an alternative, but it invites an unboxing crash at the call site, and returning 0 would silently name a real point in the ocean. With NaN, one combined check can say whether both halves are good, and that is the question a map button actually asks: half a position is worth nothing. So with lng "120.17ggge" and lat "33.000", latitude gives 33.0, longitude gives NaN and the combined answer is false; with lng "120.17" it is true. I do not treat a pair of zeros as missing, because I have no evidence that the server uses zeros that way.

The lease label has a related gap. After the switch, signingWayString returns an empty string for any code outside "1" to "4", and the detail screen feeds that result into one of its info rows, so a new code would leave the row blank. The reply has its own signing_way_note for exactly this text. With signing_way "5" and a note of "半年租赁", today's result is an empty string, and the new result is that note. If the note is absent as well, the empty string stays, so the method still does not hand out null on that path.

I considered always preferring the note, which would make the switch redundant. That would change the text for the four known codes whenever the server words them differently, and those labels should stay as they are. A null signing_way still throws at the switch, as it does now; that is a separate question from unknown codes, and I leave it.

Compatibility is mostly a matter of what I do not touch. Gson works from fields, so methods add nothing to the reply format. Layout expressions can resolve a name to a method as well as to a field, so none of the new methods shares a name with an existing field. The splitting already done in the screen keeps compiling and keeps its present result; moving it over to the lists can follow separately. The comments that say nothing parses the coordinates and that unknown codes yield an empty string both become false, so they have to change too.

A test should pin the lists for null, an empty string, doubled commas and padded pieces. For coordinates it should cover the malformed longitude, the exact limits of 180 and 90 with values just past them, and one good half paired with one bad half. For the lease text it should hold the four labels fixed even when a different note is present, then check an unknown code with and without a note.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a site detail reply. detail describes one location with pricing, lease terms,
  * coordinates, services and tags, while rec lists related offices reusing OfficesBean.
- * signingWayString turns the numeric lease code into display text.
+ * signingWayString turns the numeric lease code into display text; the other DetailBean methods
+ * read the comma separated fields as lists and the coordinates as numbers.
  */
 package com.evdevex.diancheng.data.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
         public String price_note;
         public String address;//address地址
         /**
-         * lng and lat stay strings as sent; nothing here parses them.
+         * lng and lat stay strings as sent; longitude() and latitude() parse them.
          */
         public String lng;// 经度
         /**
@@ -57,15 +59,21 @@
          */
         public List<ServiceBean> service;
         public List<TagBean> tags;
+        /**
+         * Comma separated as sent; peripheralPictureList() gives the single entries.
+         */
         public String peripheral_pictures;
         public String building_picture;
+        /**
+         * Comma separated as sent; apartmentList() gives the single entries.
+         */
         public String apartment;
 
 
         /**
          * Maps the signing_way code to a lease label: "1" day, "2" month, "3" quarter, "4" year.
-         * For example, "3" returns 季租赁, and any other code falls out of the switch and yields an
-         * empty string.
+         * For example, "3" returns 季租赁. Any other code falls out of the switch and yields
+         * signing_way_note, or an empty string when the reply has no note either.
          */
         public String signingWayString() {
             switch (signing_way) {
@@ -78,7 +86,58 @@
                 case "4":
                     return "年租赁";
             }
-            return "";
+            return signing_way_note == null ? "" : signing_way_note;
+        }
+
+        public List<String> peripheralPictureList() {
+            return splitList(peripheral_pictures);
+        }
+
+        public List<String> apartmentList() {
+            return splitList(apartment);
+        }
+
+        /**
+         * True when both lng and lat hold a usable number, so the site can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+        }
+
+        /**
+         * Degrees, or NaN when the string is missing, not a number or out of range.
+         */
+        public double longitude() {
+            return parseDegrees(lng, 180);
+        }
+
+        public double latitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        private static List<String> splitList(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined != null) {
+                for (String part : joined.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+            }
+            return parts;
+        }
+
+        private static double parseDegrees(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
